Every MMS send builds its own HTTP client and never releases it, and the only timeout that is set covers opening the connection. If the MMS center accepts the connection but never answers, the send blocks with no limit, and the caller waiting on the result never gets it. Sockets from finished sends also stay open until the garbage collector happens to reclaim them, which adds up when many messages go out. A send should finish within a bounded wait for the server's reply and leave nothing open behind it. The true/false result for each outcome stays the same.

The send method is static and builds everything it needs on each call. It creates an HttpHost for the proxy, a BasicHttpParams with the default proxy route and a 30-second connection timeout, then a new DefaultHttpClient on those params. It posts the PDU, logs the status code and returns true only for 200. Every exception lands in one catch that prints the stack trace and leaves bRet false. The javadoc already admits the gap: the 30-second timeout covers only establishing the connection.

There are two faults here. First, HttpConnectionParams.setConnectionTimeout bounds only the TCP connect. There is no socket timeout, so once the proxy or the center accepts the connection, client.execute(post) waits for the status line with no limit. A center that takes the request and stalls, or a proxy that keeps the socket open without forwarding, holds the thread forever. The caller assigns the result to sent and waits on it, so from its side the send never finishes. The catch cannot help, because nothing is ever thrown.

Second, the DefaultHttpClient is a local that is dropped on return. Its connection manager still holds the connection that carried the post, and the response entity is never read. Nothing in the method closes that socket, so it stays open until the client object is collected and finalized. One client per call makes this worse, since no connection is ever reused either. A burst of messages leaves a matching number of half-finished connections behind.

For the hang, the fix is the matching call on the same params object: HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS), next to the existing connection timeout. I am reusing TIMEOUT_MS rather than adding a second constant. Nothing suggests the reply wait needs a different value than the connect wait, and one number keeps the javadoc simple. A stalled read then throws a SocketTimeoutException. The existing catch turns that into false, which is exactly what the header comment promises for a network error. The catch comment already names a timeout as one of the causes, so it stays true.

I need to be exact about what this bounds. The socket timeout applies to each blocking read, not to the whole exchange. A server that sends a byte every 29 seconds could still keep the call going longer than 30 seconds in total. Adding a total deadline would mean a separate timer thread or an aborting wrapper around the post, which is far more than this method needs. The real failure is a server that goes silent, and the per-read limit covers it. The javadoc should say "each wait for data" rather than suggest a total cap.

For the leak, I want the client's connection manager shut down on every path out of the try, success, non-200 and exception alike. That means a finally after the existing catch. The client has to be declared before the try, initialised to null, and only assigned where the constructor call now sits. It can be null in the finally, because new HttpHost(proxyHost, PROXY_PORT) throws before the client exists when proxyHost was never set. So the shutdown sits behind a null check.

I considered a nested try/finally around just the client's use, inside the existing try. That would reindent the whole request-building block for no benefit. Declaring the variable one level up and adding a finally to the try that is already there keeps the change small and readable. Shutting down the manager is the documented way to release everything a DefaultHttpClient holds. Given one client per call, it is the natural end of its life.

I will also read the response entity to the end with consumeContent() once the status has been judged. With the manager shut down right after, this is mainly so the connection is released in the normal way. It needs an import of org.apache.http.HttpEntity and a null check, because a response may have no entity. I use consumeContent() rather than a newer utility because it exists on the HttpEntity interface in every httpclient 4.x line this code might run against.

The order matters. The consumption comes after the 200 check has already set bRet. If reading the rest of the body throws an IOException, the catch leaves bRet as it is. A send the server accepted with 200 still reports true, and a non-200 still reports false. The result for each status is the same as today. The only new false results come from a stalled read that used to hang instead of returning at all.

Two cases make this concrete. Suppose a center accepts the connection and never writes a status line. Today client.execute blocks indefinitely and send never returns. With the change, the first read gives up after 30000 ms, a SocketTimeoutException reaches the catch, the finally shuts down the client, and send returns false. Now suppose a normal send gets "HTTP/1.1 200 OK" with a small body. Today it returns true and leaves the connection open inside an unreachable client. With the change, it still returns true, the body is drained, and the connection is closed before the method returns. A 500 reply still returns false and logs the same error text, and its connection is closed as well.

A test against a local server socket should pin this down. One case accepts the connection and then sleeps: send must return false within a little over the timeout instead of blocking. A second case answers 200 with a body: send must return true and the server must see the connection closed once send returns. A third case answers a non-200 code and expects false. Another checks the unchanged early exit: a null center URL still returns false with no network access. A null proxy must return false without tripping over the shutdown in the finally. The MmsSender call sequence of the two setters followed by send needs no change.

@@ -7,6 +7,7 @@
  */
 package com.landicorp.mms;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -34,8 +35,9 @@
 	private static final int TIMEOUT_MS = 30 * 1000;
 
 	/**
-	 * Builds a fresh client per call; the 30-second timeout covers only establishing the
-	 * connection.
+	 * Builds a fresh client per call and shuts it down before returning; the 30-second
+	 * timeout bounds both establishing the connection and each wait for data from the
+	 * server, so a center that stops answering makes the call return false.
 	 */
 	public static boolean send(byte[] pdu) {
 		boolean bRet = false;
@@ -44,6 +46,7 @@
 		if (mmsCenterUrl == null) {
 			Logger2.debug(LOG_TAG, "mmsCenter == null");
 		} else {
+			HttpClient client = null;
 			try 
 			{
 				HttpHost proxy = new HttpHost(proxyHost, PROXY_PORT);
@@ -52,8 +55,11 @@
 				httpParams.setParameter("http.route.default-proxy", proxy);
 				HttpConnectionParams.setConnectionTimeout(httpParams,
 						TIMEOUT_MS);
+				// Without a read timeout a center that accepts the connection but never
+				// answers would block this call forever.
+				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 
-				HttpClient client = new DefaultHttpClient(httpParams);
+				client = new DefaultHttpClient(httpParams);
 				HttpPost post = new HttpPost(mmsCenterUrl);
 				ByteArrayEntity entity = new ByteArrayEntity(pdu);
 				// The body is the raw PDU bytes, labelled with the MMS message content type.
@@ -81,11 +87,26 @@
 					bRet = true;
 				}
 
+				// The body is not needed, but it is read to the end so the connection
+				// is released; a failure here no longer changes the result.
+				HttpEntity responseEntity = response.getEntity();
+				if (responseEntity != null) {
+					responseEntity.consumeContent();
+				}
+
 			}
 			catch (Exception localException)
 			{
 				// Any exception, such as an unknown host or a timeout, leaves the result false.
 				localException.printStackTrace();
+			}
+			finally
+			{
+				// Each call builds its own client, so its connections are closed here
+				// rather than left open until the client is garbage collected.
+				if (client != null) {
+					client.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return bRet;
